The banners and the saving dialog in this base activity are never tied to the screen's lifecycle. An AdMob banner keeps running when the screen is in the background and is never destroyed. A MAX banner keeps auto-refreshing forever, and a second load into the same container leaves the first one alive off screen. Calling the progress dialog twice orphans the first dialog, which is not cancelable and can never be dismissed. Every screen built on this class should pause, resume and release these automatically, without each subclass having to remember to do it.

The base class sets up advertising and a progress dialog for every screen and then forgets about them. loadBannerAd creates a MaxAdView, adds it to the container, starts loading and keeps no reference to it. loadAdMobBanner sets a size on the AdView a subclass passes in and calls loadAd, and that is the last time the base class touches it. There are no onResume, onPause or onDestroy overrides here, so unless every subclass manages the views itself, nothing ever pauses, resumes or destroys them. The subclasses that call these helpers, such as the collage screen that calls both loadBannerAd and loadAdMobBanner, hand the work to the base class and probably do not clean up on their own.

This has concrete effects. An AdMob AdView that is never paused keeps its web content and refresh timers running while the activity sits in the background. One that is never destroyed holds on to the activity after it finishes. A MAX banner auto-refreshes until it is destroyed, so each screen that loaded one and was then closed can keep requesting ads. loadBannerAd also makes it easy to stack banners. If a subclass calls it twice for the same container, for example after a configuration-related reload, the second banner's onAdLoaded calls container.removeAllViews(). That detaches the first banner from the screen, but the first banner is never destroyed and keeps refreshing unseen. Worse, if the first banner's load finishes after the second one, its own onAdLoaded empties the container and puts the stale banner back.

The dialog has a related lifecycle gap. showProgress always assigns a new ProgressDialog to progressDialog without looking at the old one. Suppose it is called twice before any dismissal. The first dialog is still on screen but no field refers to it any more. dismissProgress then dismisses the second dialog and nulls the field, and a second dismissProgress does nothing. The first dialog was made with setCancelable(false), so it stays over the screen and the user cannot get rid of it. Separately, a dialog still showing when the activity is destroyed leaks its window, because nothing in onDestroy dismisses it.

The fix I want keeps all of this inside the base class, so no subclass has to change. I keep two lists, one of the MaxAdView instances created by loadBannerAd and one of the AdView instances passed to loadAdMobBanner. I also keep a boolean that says whether the banners are currently paused. onPause pauses every AdMob view, calls stopAutoRefresh on every MAX view and sets the flag. onResume reverses this only when the flag is set. onDestroy dismisses the progress dialog, destroys every banner in both lists and clears the lists.

I considered leaving this to the subclasses, since they own the AdView they pass in. That would spread the same three overrides across every screen and would still leave the MAX banner unreachable, because the base class never hands that view back. The base class is the only place that knows about both kinds of banner. Android also requires overrides of these lifecycle methods to call super, so the new overrides will run even when a subclass overrides the same methods.

The flag matters for the resume side. On the very first onResume nothing has been paused, and calling startAutoRefresh on a banner that is already refreshing, or resume on an AdView that was never paused, is at best noise. With the flag, the first onResume after onCreate does nothing, and each later onResume undoes exactly one onPause. Banners can also be loaded while the screen is paused, for instance from an asynchronous callback. So loadBannerAd stops auto refresh right after loadAd when the flag is set, and loadAdMobBanner pauses the AdView in the same situation. The next onResume then starts them with everything else.

To handle repeated loads into one container, loadBannerAd first releases whatever MAX banner from its list currently has that container as parent. It removes that banner from the container, destroys it and drops it from the list. The walk over the list goes backwards so removing by index is safe. I match on getParent() rather than keeping a map keyed by container. The banner is added to the container immediately with its fixed height, so its parent is the container from the start, and this avoids a second structure that could drift.

A load that was already in flight for a released banner should not come back and take over the container. So onAdLoaded now returns early when the banner is no longer in the list or the activity is finishing. Otherwise it still empties the container and re-adds the banner exactly as before. Callers that put a placeholder in the container still see it replaced when the ad loads, and the comment on loadBannerAd is updated to say that an earlier banner in the same container is destroyed.

For AdMob, loadAdMobBanner registers the view only if it is not already in the list. A subclass that reloads the same AdView then gets one registration, and the view is paused or destroyed once. The size and request code stay as they are. One subclass overrides loadAdMobBanner with its own size computation. Its banner will not be registered, so it behaves exactly as it does today, which is acceptable.

For the dialog, showProgress calls dismissProgress before creating the new dialog, and onDestroy calls dismissProgress too. dismissProgress already handles a null field, so both calls are safe when no dialog is showing. Subclasses that call dismissProgress in their own flow keep working, and a repeat call is still a no-op.

Take the dialog example again. Today, showProgress, showProgress, dismissProgress leaves one non-cancelable dialog on screen with progressDialog null. With the change, the second showProgress dismisses the first dialog before making its own, the single dismissProgress removes the second, and nothing remains. For the banner, take two calls to loadBannerAd on the same FrameLayout. Today they produce two live MaxAdView objects, one of them detached and refreshing. With the change, the first is destroyed before the second is created, and only the second is in the list and in the container.

The class comment at the top gets one added sentence saying the base class now pauses, resumes and destroys the banners it manages and dismisses the dialog when the screen goes away. This keeps the documented contract accurate. The onCreate order of binding, SDK start, setupViews and initData is unchanged.

A test should pin down several things. Calling showProgress twice and then dismissProgress once leaves no dialog showing. Loading two MAX banners into one container leaves one child and one tracked banner. A pause and resume cycle calls pause and resume on a registered AdMob view exactly once each, and a resume without a prior pause does not call resume at all. Destroying the activity destroys every registered banner and empties both lists.

@@ -3,7 +3,8 @@
  * the AppLovin SDK and then calls setupViews followed by initData, so subclasses may use bound
  * views in both and may rely on setupViews having run first. It also offers two banner loaders, an
  * AdMob one sized to the screen width and an AppLovin MAX one that a subclass can use as a
- * fallback, plus a shared saving progress dialog.
+ * fallback, plus a shared saving progress dialog. Banners loaded through these helpers are paused,
+ * resumed and destroyed along with the activity, and the dialog is dismissed when it is destroyed.
  */
 package com.sydetor.framecollage.activities;
 
@@ -31,9 +32,21 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected ProgressDialog progressDialog;
+
+    /** MAX banners created by loadBannerAd; paused, resumed and destroyed with this activity. */
+    private final List<MaxAdView> maxBanners = new ArrayList<>();
+
+    /** AdMob banners passed to loadAdMobBanner; paused, resumed and destroyed with this activity. */
+    private final List<AdView> adMobBanners = new ArrayList<>();
+
+    /** True between onPause and the next onResume, so banners are only resumed after a pause. */
+    private boolean bannersPaused;
 
     protected abstract int getLayoutId();
 
@@ -73,12 +86,16 @@
     /**
      * The banner is added at once with a fixed height so space is reserved while it loads;
      * onAdLoaded then empties the container and re-adds it, which also removes any view a caller
-     * placed there earlier.
+     * placed there earlier. A MAX banner loaded earlier into the same container is destroyed first.
      */
     protected void loadBannerAd(final FrameLayout container) {
+        // A second call for the same container replaces the earlier banner instead of leaving it
+        // refreshing in the background.
+        releaseMaxBanner(container);
 
         // Banner Ad
         final MaxAdView adView = new MaxAdView("YOUR_AD_UNIT_ID", this);
+        maxBanners.add(adView);
         adView.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdExpanded(MaxAd ad) {
@@ -91,6 +108,11 @@
 
             @Override
             public void onAdLoaded(MaxAd ad) {
+                // A banner released by a later load, or a closing screen, must not take the
+                // container back.
+                if (isFinishing() || !maxBanners.contains(adView)) {
+                    return;
+                }
                 container.removeAllViews();
                 container.addView(adView);
             }
@@ -128,6 +150,24 @@
 
         // Load the ad
         adView.loadAd();
+        if (bannersPaused) {
+            // Loaded while the screen is in the background; onResume starts the refresh.
+            adView.stopAutoRefresh();
+        }
+    }
+
+    /**
+     * Destroys the MAX banner currently held in the given container, if any, and forgets it.
+     */
+    private void releaseMaxBanner(FrameLayout container) {
+        for (int i = maxBanners.size() - 1; i >= 0; i--) {
+            MaxAdView banner = maxBanners.get(i);
+            if (banner.getParent() == container) {
+                container.removeView(banner);
+                banner.destroy();
+                maxBanners.remove(i);
+            }
+        }
     }
 
     /**
@@ -156,6 +196,47 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannersPaused) {
+            for (AdView banner : adMobBanners) {
+                banner.resume();
+            }
+            for (MaxAdView banner : maxBanners) {
+                banner.startAutoRefresh();
+            }
+            bannersPaused = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        for (AdView banner : adMobBanners) {
+            banner.pause();
+        }
+        for (MaxAdView banner : maxBanners) {
+            banner.stopAutoRefresh();
+        }
+        bannersPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissProgress();
+        for (AdView banner : adMobBanners) {
+            banner.destroy();
+        }
+        adMobBanners.clear();
+        for (MaxAdView banner : maxBanners) {
+            banner.destroy();
+        }
+        maxBanners.clear();
+        super.onDestroy();
+    }
+
     protected void loadAdMobBanner(AdView adView) {
         // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -165,9 +246,19 @@
         adView.setAdSize(computeAdSize());
         // Start loading the ad.
         adView.loadAd(adRequest);
+        if (!adMobBanners.contains(adView)) {
+            adMobBanners.add(adView);
+        }
+        if (bannersPaused) {
+            // Loaded while the screen is in the background; onResume resumes it.
+            adView.pause();
+        }
     }
 
     protected void showProgress() {
+        // A dialog still showing from an earlier call would otherwise be orphaned and never
+        // dismissed.
+        dismissProgress();
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.saving));
